The villager equipment screen shows health only as a small "current of max" text in the title row. Players managing an armed villager cannot tell at a glance whether it is in trouble, and the text looks the same at full health and at one point. A health bar under the villager preview would help, filled in proportion to current health. The bar and the existing readout should both turn red when the villager is at or below a quarter of its maximum health. With no villager, no bar should appear and the readout should stay as it is.

Today the only health feedback is in renderLabels. It formats getHealth and getMaxHealth with %.0f, passes them through the translatable key, and draws the string right-aligned 20 px before the image's right edge in the fixed grey 0x404040. Nothing tells the player how close to death the villager is relative to its maximum. Because the colour never changes, a villager on 2 of 20 looks exactly like one on 20 of 20 unless the player reads the numbers. For a screen that also issues combat and follow orders, that is a real gap.

There is a natural place for a bar. renderBg draws the entity in the box from (x+26, y+8) to (x+75, y+78), and init places the first command button at topPos+88, so there are 10 px between them. A 4 px bar at y+80 to y+84 across the entity box's 49 px width fits there without touching either. I keep the bar's position and size as constants next to LEFT_PANEL_WIDTH and TOGGLE_SPACING, with a threshold fraction of 0.25. That keeps the numbers in one place and matches how the file already names its layout values.

I considered drawing the bar in renderLabels, since that is where health is already read. But renderBg is where the panel art and the entity preview are assembled. It works in absolute coordinates and already has a villager != null block that I can reuse. I draw the bar inside that block, before the entity, so a villager model that pokes slightly past its box still renders on top. The frame is a black fill. The filled part is inset by 1 px on each side, so its maximum width is 47 px. It is green normally and red when health is low.

Both the bar and the text need the same two answers: what fraction of max health the villager has, and whether that counts as low. I put these in two small private helpers beside commandable, so the threshold is tested in one place. healthFraction returns 0 for a null villager or a non-positive maximum, which avoids a division by zero. It clamps the ratio into 0 to 1 with Math.min and Math.max, so the bar never overdraws even if health briefly exceeds the maximum. isLowHealth requires a villager. Without that, the "0 of 0" case, where the fraction is 0, would turn the readout red even though there is nothing to warn about. So with no villager the text keeps its grey and no bar is drawn, matching the existing comment that both values stay 0.

For the readout I only change the colour argument of drawString. The text, its key, its rounding and its position stay exactly as they are. I use 0xAA0000, the dark red vanilla uses for warnings, because it stays legible on the light panel. I keep 0x404040 otherwise.

Two examples. A villager on 19.5 of 20 health still reads "20" of "20" in grey, as before. Its fraction is 0.975, which gives Math.round(47 × 0.975) = Math.round(45.825) = 46 filled pixels of green. A villager on 5 of 20 has a fraction of exactly 0.25. Under the present lines it shows "5" of "20" in grey. With the new comparison, which is at or below, it counts as low: the readout turns red and the bar fills Math.round(11.75) = 12 px in red. At 0 health the frame is drawn but the filled part is skipped, because the width is 0.

Nothing outside this screen changes. No packet, texture or translation key is added, and the constructor and setPreviewVillager keep their signatures. The preview villager that other screens pass in therefore gets a bar too, and the screen-type assertion in the commands test is unaffected.

A test should pin down the boundary and the null case. With health at exactly a quarter of the maximum the villager counts as low, and just above it does not. With no villager, or with a maximum of 0, the fraction is 0 and nothing counts as low. The filled width should never exceed 47 px, even when health is set above the maximum.

@@ -66,6 +66,16 @@
      * toggle and a 2 px gap under each 20 px command button.
      */
     private static final int TOGGLE_SPACING = 22;
+    /**
+     * The health bar runs across the entity box's width in the gap between that box, which ends
+     * at y+78, and the first command button at y+88.
+     */
+    private static final int HEALTH_BAR_X = 26;
+    private static final int HEALTH_BAR_Y = 80;
+    private static final int HEALTH_BAR_WIDTH = 49;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    /** At or below this fraction of max health, the bar and the readout turn red. */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
 
     /** Set by the screen that asks the server for this menu, for a client that has no villager in it. */
     private static LivingEntity previewVillager;
@@ -174,6 +184,19 @@
         return this.villager instanceof CommandableVillager commandable && state.test(commandable);
     }
 
+    /** The villager's health as a fraction of its max, clamped to 0..1, or 0 with no villager. */
+    private float healthFraction() {
+        if (this.villager == null || this.villager.getMaxHealth() <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.villager.getHealth() / this.villager.getMaxHealth()));
+    }
+
+    /** Only a present villager can be low on health, so "0 of 0" keeps its normal colour. */
+    private boolean isLowHealth() {
+        return this.villager != null && this.healthFraction() <= LOW_HEALTH_FRACTION;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -199,8 +222,18 @@
         graphics.blit(INVENTORY_TEXTURE, x + 77, y + 40, 7.0F, 83.0F, 18, 18, 256, 256);
         graphics.blit(INVENTORY_TEXTURE, x + 77, y + 62, 7.0F, 83.0F, 18, 18, 256, 256);
         if (this.villager != null) {
+            // The health bar is a black frame with the filled part inset by 1 px, green normally
+            // and red once health is low. It is drawn first so the entity stays on top.
+            int barLeft = x + HEALTH_BAR_X;
+            int barTop = y + HEALTH_BAR_Y;
+            graphics.fill(barLeft, barTop, barLeft + HEALTH_BAR_WIDTH, barTop + HEALTH_BAR_HEIGHT, 0xFF000000);
+            int filled = Math.round((HEALTH_BAR_WIDTH - 2) * this.healthFraction());
+            if (filled > 0) {
+                graphics.fill(barLeft + 1, barTop + 1, barLeft + 1 + filled, barTop + HEALTH_BAR_HEIGHT - 1,
+                        this.isLowHealth() ? 0xFFD03030 : 0xFF40C040);
+            }
             // The entity is drawn inside the box from (x+26, y+8) to (x+75, y+78) at scale 34,
-            // turning toward the mouse. It is skipped when there is no villager.
+            // turning toward the mouse. It and the bar are skipped when there is no villager.
             InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x + 26, y + 8, x + 75, y + 78, 34, 0.0F, mouseX, mouseY, this.villager);
         }
     }
@@ -216,7 +249,9 @@
                 String.format(Locale.ROOT, "%.0f", health), String.format(Locale.ROOT, "%.0f", maxHealth)).getString();
         // Label coordinates here are relative to the panel, so the text ends 20 px before the
         // image's right edge. For example, a 40 px wide string starts at x=216.
-        graphics.drawString(this.font, hp, this.imageWidth - this.font.width(hp) - 20, 6, 0x404040, false);
+        // The readout turns dark red along with the bar when health is low.
+        int color = this.isLowHealth() ? 0xAA0000 : 0x404040;
+        graphics.drawString(this.font, hp, this.imageWidth - this.font.width(hp) - 20, 6, color, false);
     }
 
     /**
